Icon loading in the header menu repeats itself and is hard to read. Both branches of the icon code spell out the same loading placeholder. The fallback app icon is written twice, once as the image for apps without a picture and once as the error image for apps whose picture fails to load. The remote branch is a chained call broken across lines mid-expression. Wrapping the external apps into grid items also goes through index bookkeeping it does not need. I want this tidied so each drawable is named once and the loading rules are easy to read. Nothing a user sees should change.

The view holds a list of `FinderHeaderMenuModel` wrappers, one per `FinderExternalAppModel`, and gives that same list to the `PageGridView`. The grid asks each wrapper for its name and, through `setIcon`, has it load its image into an `ImageView`. `setIcon` first sets `FIT_XY` and then branches on `StringUtils.isNullOrEmpty(model.getPictureurl())`. An empty URL loads `R.drawable.finder_externalapp_cmxz` with the `image_placeholder_loading` placeholder. A non-empty URL loads the URL, skips the memory cache, uses `DiskCacheStrategy.ALL`, uses the same placeholder, and falls back to `finder_externalapp_cmxz` on error.

So two resource ids appear four times, two each. The placeholder is written out in full, `com.zalderex.R.drawable.image_placeholder_loading`, in both branches. The default icon appears as the loaded resource in one branch and as the error resource in the other. These two uses are the same idea: "the icon an app gets when it has no usable picture". Writing the id twice lets someone change one without the other. An app with no URL could then show a different icon from an app whose URL is broken, and nobody would mean that. The remote branch also breaks lines in awkward places. It splits `DiskCacheStrategy` from `.ALL` and leaves a dangling dot before `error`. That makes it hard to see at a glance which options apply.

I want to name the two drawables once as constants and have both branches use them. The constants belong on the outer `FinderHeaderMenuView`, not on the inner model. `FinderHeaderMenuModel` is a non-static inner class, and such a class cannot declare static fields unless they are compile-time constants. `R.drawable` fields from a library module are probably not final, so they would not count. On the outer class a `private static final int` initialised from the `R` field is fine. The inner class reads it directly. Keeping them private means no caller can come to depend on them.

I thought about merging the two branches into one Glide chain and switching only the source and the extra options. That would mean holding the intermediate request builder in a local variable, which requires naming its type. The code only ever uses the fluent chain, so I would be guessing which Glide generation the project is on. The builder type names differ between generations, and guessing risks code that does not compile. Two short, clearly formatted chains, one option per line, already make the difference between the branches obvious. The remote branch adds exactly the cache settings and the error fallback. I would rather keep both branches and format them readably than force them into one.

I also read the picture URL once into a local `pictureUrl`. Today `model.getPictureurl()` is called once for the check and, when it is not empty, again for the load. The getter is probably a plain field read, so this changes nothing observable. It does make it obvious that the value checked is the value loaded.

The comment above the branch stays true in substance. When the URL is null or empty, the default drawable is loaded directly with the placeholder. Otherwise the URL is fetched without the memory cache, all data goes to the disk cache, and the default drawable is the error image. I reword it only so it refers to the default icon and loading placeholder by role, since that is how the constants are named now.

In `setData` the loop walks `externalApp` by index. It reads each element into a local, wraps it into another local, then adds the wrapper. A for-each loop that adds `new FinderHeaderMenuModel(model)` directly says the same thing in two lines. The order of `data` still follows the order of `externalApp`. The click listener depends on that, because it turns grid position n back into `data.get(n).getModel()`. The list is still cleared and refilled in place, so the object given to the grid in `initView` stays the one the listener indexes. `pageGridView.setData(data)` is still called afterwards.

One comment becomes slightly inaccurate. It says a null list throws `NullPointerException` "at size()". With a for-each loop the exception comes when the loop asks the list for its iterator, before any wrapper is added. The observable result is the same: `data` has already been cleared, and a `NullPointerException` escapes. Only the wording needs to change, so I will say the exception comes when the loop starts iterating. An empty list still leaves `data` empty and hands the grid no items.

Take a list of two apps. The first has title "Mail" and an empty picture URL. The second has title "Maps" and a non-empty picture URL. Today `setData` produces two wrappers in that order. The first `setIcon` loads `finder_externalapp_cmxz` behind the loading placeholder. The second loads the URL with memory cache skipped, full disk caching, the same placeholder, and `finder_externalapp_cmxz` if the download fails. A tap on position 1 passes the "Maps" model to the callback. After the change, the same two wrappers are built in the same order. The first icon request uses `DEFAULT_ICON` and `LOADING_PLACEHOLDER`, which hold exactly those two resource ids. The second request has the same options in the same meaning. Position 1 still yields "Maps".

Second case: the only app has a null picture URL. `StringUtils.isNullOrEmpty` holds both before and after, because the local variable holds the same null. The default drawable is loaded in both versions, and the remote branch never runs, so a null string is never handed to Glide.

Callers are unaffected. The fragment calls `setCallback` with an anonymous `FinderHeaderMenuCallback` and `setData` with its list of external app models. Both signatures stay as they are. `getData` still returns the same list type. `FinderHeaderMenuModel` keeps its name, its constructor, and its public methods. It stays a non-static inner class, so any code creating one through an enclosing instance still compiles. The new constants are private.

A test worth keeping pins the ordering contract. After `setData` with models [A, B], `getData()` should have size 2, with `get(0).getModel()` being A and `get(1).getModel()` being B. A second `setData` with [C] should shrink it to one entry holding C while `getData()` still returns the same list object. Another check is that `setData(null)` still throws `NullPointerException`. For icons, an instrumented test could check that `getItemName` returns the app title and that `setIcon` sets the `FIT_XY` scale type in both the empty-URL and non-empty-URL cases.

@@ -34,6 +34,16 @@
     Context context;
     private FinderHeaderMenuCallback callback;
     private PageGridView<FinderHeaderMenuModel> pageGridView;
+
+    /**
+     * Icon shown for an app without a picture URL, and also when loading its picture fails.
+     */
+    private static final int DEFAULT_ICON = R.drawable.finder_externalapp_cmxz;
+
+    /**
+     * Image shown while an app icon is being loaded.
+     */
+    private static final int LOADING_PLACEHOLDER = com.zalderex.R.drawable.image_placeholder_loading;
 
     public FinderHeaderMenuCallback getCallback() {
         return callback;
@@ -83,13 +93,11 @@
 
     public void setData(ArrayList<FinderExternalAppModel> externalApp) {
 
-        // A null list throws NullPointerException at size(). An empty list leaves the grid with no
-        // items.
+        // A null list throws NullPointerException when the loop starts iterating it. An empty list
+        // leaves the grid with no items.
         data.clear();
-        for (int i = 0; i < externalApp.size(); i++) {
-            FinderExternalAppModel model = externalApp.get(i);
-            FinderHeaderMenuModel headerMenuModel = new FinderHeaderMenuModel(model);
-            data.add(headerMenuModel);
+        for (FinderExternalAppModel model : externalApp) {
+            data.add(new FinderHeaderMenuModel(model));
         }
         pageGridView.setData(data);
     }
@@ -131,20 +139,24 @@
         public void setIcon(ImageView itemImage) {
             // FIT_XY stretches the image to the ImageView bounds without keeping its aspect ratio.
             itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // When StringUtils.isNullOrEmpty holds for the picture URL, the local drawable is
+            String pictureUrl = model.getPictureurl();
+            // When StringUtils.isNullOrEmpty holds for the picture URL, the default icon is
             // loaded directly. Otherwise the URL is fetched, bypassing Glide's memory cache but
-            // keeping all data in its disk cache, and the same local drawable is shown on failure.
+            // keeping all data in its disk cache, and the default icon is shown on failure.
             // Both paths show the loading placeholder first.
-            if (StringUtils.isNullOrEmpty(model.getPictureurl())) {
-
-                Glide.with(itemImage.getContext()).load(R.drawable.finder_externalapp_cmxz).placeholder(com.zalderex.R.drawable.image_placeholder_loading).into(itemImage);
-
+            if (StringUtils.isNullOrEmpty(pictureUrl)) {
+                Glide.with(itemImage.getContext())
+                        .load(DEFAULT_ICON)
+                        .placeholder(LOADING_PLACEHOLDER)
+                        .into(itemImage);
             } else {
-
-                Glide.with(itemImage.getContext()).load(model.getPictureurl())
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy
-                        .ALL).placeholder(com.zalderex.R.drawable.image_placeholder_loading).
-                        error(R.drawable.finder_externalapp_cmxz).into(itemImage);
+                Glide.with(itemImage.getContext())
+                        .load(pictureUrl)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(LOADING_PLACEHOLDER)
+                        .error(DEFAULT_ICON)
+                        .into(itemImage);
             }
         }
     }
